The IP3 PWM period unit and clock source options are stored as item ids, but nothing shared says which number an id stands for. The units-per-second figures exist only as bare constants, with the pairing described in a comment, and the clock divisors have no numeric form at all. Each calculator has to rebuild the mapping itself, and the copies can drift apart. We want one shared place that gives the number for an id, and that clearly separates raw counts and external clock inputs, which have no such number. Existing ids and constants must keep working unchanged.

The class holds two halves of a mapping and never joins them. On one side are the item ids, such as "ms" for the period unit and "clk8" or "clk32" for the clock source. On the other are the numbers MSUNIT, USUNIT and NSUNIT. The only link between ids and numbers is the comment on OPPWMPERIODUNIT, which says that the calculators map ms, us and ns to 1000, 1000000 and 1000000000. A comment can describe a rule, but it cannot be called, so every calculator has to write the rule out again.

The clock source side is thinner still. ITEMCLK8 and ITEMCLK32 carry their divisor only as digits inside a string, and the numeric constants offer 0, 3 and 6 under the MAXNUM names, none of which is a divisor. Any code that needs to divide fCLK by 8 has to bring its own literal 8. I know that the clock value calculator switches on the clk2, clk4, clk8 and clk32 ids, and that the period and duty calculators test the unit ids one after another, so the mapping is already spread over several classes.

I want the class that owns the ids to answer the question directly. getUnitsPerSecond takes a period unit id and returns the matching existing constant, and getClockDivisor takes a clock source id and returns a new divisor constant. The divisors are 1, 2, 4, 8 and 32. I read them from the id names, which is the natural meaning, but the clock value calculator should still be checked for the same figures before it is moved over.

Two ids deliberately have no number. The count unit is a raw count, so it has no relation to a second, and the input clock source is an external signal, so it has no fixed ratio to fCLK. The same holds for the TRGCLKAinput and TRGCLKBinput ids. Returning 0 for these would be tempting, but in floating-point arithmetic a division by 0 quietly becomes infinity and the wrong period would only surface much later. Returning 1 is worse, because it looks like a valid answer. I therefore throw IllegalArgumentException with the offending id in the message.

Throwing alone would be unkind, because count and input are perfectly normal selections and not programming errors. A caller needs a way to ask first. That is why isTimeUnit and isInternalClock come along: they are true exactly for the ids that the two lookups accept. A calculator can then branch on the predicate for its raw count or external clock path and use the lookup for everything else, without catching an exception for an ordinary user choice.

I considered a map from id to number instead of a switch. It would let the predicate and the lookup share one table, which is attractive, but it needs a static initialiser and boxes the values, and a missing key gives null unless someone checks for it. The tables have three and five entries, and the ids are compile-time constants, so a switch reads plainly and costs nothing to set up. The price is that a new id must be added to both the predicate and the switch, and the two sit next to each other so that this is hard to miss.

I also considered parsing the digits at the end of the clock id. That would save the divisor constants, but it would turn a naming habit into a rule, and the plain clk id has no digits and would need its own case anyway. An enum for the units and sources would be the most thorough answer, yet it would touch the ids that the options use, and callers rely on those being string constants in case labels. Keeping the strings exactly as they stand is the compatible choice.

Take a period of 2 with the unit "ms", the source "clk8" and an fCLK of 32000000 Hz. Today the class can supply MSUNIT, but the caller must know by itself that "ms" pairs with it, and must supply the 8. With the lookups, getUnitsPerSecond gives 1000 and getClockDivisor gives 8, so the count clock is 4000000 Hz and 2 ms comes to 8000 counts. Both the 1000 and the 8 in that sum now come from the selected ids.

Now take the source "input". Today nothing in the constants marks it as different from "clk32" except its name, and a caller that forgets it gets whatever its own fallback branch does. With the new methods, isInternalClock("input") is false, and getClockDivisor("input") throws with the text "Not a clock derived from fCLK: input". In the same way isTimeUnit("count") is false and getUnitsPerSecond("count") throws.

The return type is int, matching the existing unit constants, and 1000000000 fits. The danger lies in what callers do next: multiplying the nanosecond figure by 32 in int arithmetic overflows. Calculations that combine the two lookups should be done in double or long. A null id makes both predicates false, since the comparison starts from the constant, while the switch lookups fail with a NullPointerException. I leave that as it is, because a missing selection is a separate question for the caller.

Some comments have to follow. The description at the top should mention the new role, the unit option should point to the lookup beside the figures it already lists, and the external clock ids deserve a line saying why they have no divisor. None of the existing constants changes its name, type or value, so the case labels and comparisons in the calculators compile and behave as before. The calculators keep their own mappings for now; moving them over is a follow-up in those classes.

A test should pin all eight accepted ids to their numbers, literally and not through the constants, so that a mistyped divisor is caught. It should also check that count, input and the two TRGCLK ids are refused by the predicate and rejected by the lookup. The most useful check runs over every unit and clock id and asserts that the predicate is true exactly when the lookup returns normally, because that agreement is the one thing the two parallel lists could lose.

@@ -1,6 +1,7 @@
 /*
  * Holds the option ids, item ids and numeric limits shared by the IP3 PWM calculators, tags and
- * UI. It also looks up the device group of a project through the platform service.
+ * UI. It also gives the numbers that the period unit and clock source item ids stand for, and
+ * looks up the device group of a project through the platform service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip3.pwm;
 
@@ -31,6 +32,7 @@
 	public static final String ITEMCLK4= "clk4";
 	public static final String ITEMCLK8= "clk8";
 	public static final String ITEMCLK32= "clk32";
+	// External clocks: not derived from fCLK, so they have no divisor
 	public static final String ITEMINPUT= "input";
 	public static final String ITEMINPUTA = "TRGCLKAinput";
 	public static final String ITEMINPUTB = "TRGCLKBinput";
@@ -45,7 +47,8 @@
 	public static final String OPPWMPERIOD = "PWMperiod";
 	/**
 	 * Exactly one unit item is expected to be active. The calculators map ms, us and ns to 1000,
-	 * 1000000 and 1000000000, and treat count as a raw count.
+	 * 1000000 and 1000000000, and treat count as a raw count. getUnitsPerSecond returns these
+	 * numbers for an item id, and isTimeUnit tells the time units from count.
 	 */
 	public static final String OPPWMPERIODUNIT = "PWMperiodUnit";
 	public static final String ITEMMS = "ms";
@@ -95,7 +98,7 @@
 	public static final String ITEMLEVEL2 = "Level2";
 	public static final String ITEMLEVEL3 = "Level3";
 
-	// time unit
+	// time unit: how many of each make one second, see getUnitsPerSecond
 	public static final int MSUNIT = 1000;
 	public static final int USUNIT = 1000000;
 	public static final int NSUNIT= 1000000000;
@@ -103,6 +106,12 @@
 	public static final int MAXNUM0 = 0;
 	public static final int MAXNUM3 = 3;
 	public static final int MAXNUM6 = 6;
+	// divisor of fCLK for each internal clock source, see getClockDivisor
+	public static final int DIVCLK = 1;
+	public static final int DIVCLK2 = 2;
+	public static final int DIVCLK4 = 4;
+	public static final int DIVCLK8 = 8;
+	public static final int DIVCLK32 = 32;
 
 
 
@@ -124,4 +133,63 @@
 
 		return getGroup.run();
 	}
+
+	/**
+	 * Tells whether an item id of OPPWMPERIODUNIT is a time unit, so that getUnitsPerSecond
+	 * accepts it. It is false for count.
+	 */
+	public static boolean isTimeUnit(String unitId) {
+		return ITEMMS.equals(unitId) || ITEMUS.equals(unitId) || ITEMNS.equals(unitId);
+	}
+
+	/**
+	 * Returns how many of the given time unit make one second, for example 1000 for ms.
+	 *
+	 * @throws IllegalArgumentException if the id is not a time unit, as with count
+	 */
+	public static int getUnitsPerSecond(String unitId) {
+		switch (unitId) {
+		case ITEMMS:
+			return MSUNIT;
+		case ITEMUS:
+			return USUNIT;
+		case ITEMNS:
+			return NSUNIT;
+		default:
+			throw new IllegalArgumentException("Not a time unit: " + unitId);
+		}
+	}
+
+	/**
+	 * Tells whether an item id of OPCLOCKSOURCE is derived from fCLK, so that getClockDivisor
+	 * accepts it. It is false for the external clock inputs.
+	 */
+	public static boolean isInternalClock(String clockSourceId) {
+		return ITEMCLK.equals(clockSourceId) || ITEMCLK2.equals(clockSourceId)
+				|| ITEMCLK4.equals(clockSourceId) || ITEMCLK8.equals(clockSourceId)
+				|| ITEMCLK32.equals(clockSourceId);
+	}
+
+	/**
+	 * Returns the number by which fCLK is divided for the given clock source, for example 8 for
+	 * clk8.
+	 *
+	 * @throws IllegalArgumentException if the id is not derived from fCLK, as with input
+	 */
+	public static int getClockDivisor(String clockSourceId) {
+		switch (clockSourceId) {
+		case ITEMCLK:
+			return DIVCLK;
+		case ITEMCLK2:
+			return DIVCLK2;
+		case ITEMCLK4:
+			return DIVCLK4;
+		case ITEMCLK8:
+			return DIVCLK8;
+		case ITEMCLK32:
+			return DIVCLK32;
+		default:
+			throw new IllegalArgumentException("Not a clock derived from fCLK: " + clockSourceId);
+		}
+	}
 }
